The network provider reports to its listeners on every connectivity broadcast, even when nothing has changed. The same CONNECTED status can arrive several times in a row. It also cannot say which kind of network is active. When the device moves from Wi-Fi to mobile data, listeners get CONNECTED again and cannot tell it apart from a duplicate. That matters because a handover usually breaks open connections, and callers may want to act differently on metered or roaming links.

Wanted:
- Listeners are told only when the status or the active network kind actually changes.
- Callers can ask for the current network kind and whether it is roaming.

Today the provider keeps one piece of state, `mStatus`. The private `updateNetworkStatus` method refreshes it from `mConnectivityManager.getActiveNetworkInfo()`. It maps the info's `NetworkInfo.State` to a `NetworkStatus`, and a null info becomes UNKNOWN. The receiver's `onReceive` calls this refresh and then passes `mStatus` to `networkStatusChanged` unconditionally. The comment at the top of the class says the same: each refreshed status is passed on.

That unconditional call is the first weakness. Connectivity broadcasts are frequent and often carry no change that matters to this mapping. For example, a secondary interface may come and go while the active network stays on Wi-Fi. Android also delivers a sticky connectivity broadcast right after registration. The constructor has already computed the status at that point, so listeners are told CONNECTED on the first broadcast even though it is the value `getNetworkStatus` already returned.

The second weakness is that the cached state is too thin. A handover from Wi-Fi to mobile keeps the active network CONNECTED, so the provider repeats CONNECTED. That is indistinguishable from the noise above. The `NetworkInfo` the method already holds carries the active network's type and roaming flag, but both are thrown away.

I want one feature that fixes both: remember which kind of network is active, and report a change when either the status or that kind changes. I will record the type as the ConnectivityManager type from `networkInfo.getType()`, such as TYPE_WIFI or TYPE_MOBILE. Defining a new enum would force a mapping that goes stale as platform types are added. Keeping the raw int also lets callers compare against the platform constants they already know.

When there is no active network, the type needs a sentinel. I will add a public constant `TYPE_NONE` with the value -1 and document it as the value `getNetworkType()` returns in that case. The field starts at `TYPE_NONE`, just as `mStatus` starts at UNKNOWN.

Roaming is recorded alongside the type as `mRoaming`, read from `networkInfo.isRoaming()` and reset to false when the info is null. I deliberately do not count a roaming flip as a reportable change. The base class hook only carries a `NetworkStatus`, and status-plus-type is the contract I want listeners to rely on. Callers who care about roaming can read `isRoaming()` when they get a notification or on demand.

On the public side, I will add `getNetworkType()`, `isWifi()` and `isMobile()`, the last two as comparisons against the ConnectivityManager constants, plus `isRoaming()`. `getNetworkStatus()` keeps returning `mStatus` untouched.

The change detection belongs inside the refresh, because only the refresh knows the before and after values. `updateNetworkStatus` will capture `previousStatus` and `previousType` before reading the active network. It returns true when either differs from the new values. The constructor keeps calling it as a statement and ignores the result, which is right: there are no listeners to tell at construction time.

`onReceive` then calls `networkStatusChanged(mStatus)` only when the refresh returns true. The existing null check on `mConnectivityManager` stays as it is. The receiver is still registered before that field is assigned, and I am not touching the constructor's order. I will rewrite the comment in `onReceive` so it explains the new condition, and mend the class header so it no longer claims every refreshed status is passed on.

One edge case needs care. The switch deliberately leaves `mStatus` unchanged for a state it does not list, such as a future platform state. The type is still recorded for that info, so a type change under an unlisted state is reported with the old status. I think that is acceptable: the type really did change, and the status shown is the last one the provider understood. The comment inside `updateNetworkStatus` will say so.

Here is what the new lines do with some example inputs:
- **Repeated broadcast, nothing changed.** The device is on Wi-Fi with state CONNECTED. Today a repeated broadcast calls `networkStatusChanged(CONNECTED)` each time. With the new lines, previousStatus and mStatus are both CONNECTED and previousType and mNetworkType are both TYPE_WIFI, so nothing is reported and `getNetworkType()` returns TYPE_WIFI.
- **Handover to mobile.** Later the active info becomes a TYPE_MOBILE network in CONNECTED. Today listeners again get CONNECTED with no way to know the link changed. Now the type differs, the refresh returns true, and listeners get CONNECTED while `isMobile()` is true and `isWifi()` is false.
- **Network lost.** If the active info becomes null, status goes to UNKNOWN and type to `TYPE_NONE`, and that is reported.
- **Sticky registration broadcast.** The constructor already cached the values, so this broadcast is now usually silent.

For callers, the known use only compares `getNetworkStatus()` with CONNECTED. It keeps working unchanged, and `updateNetworkStatus` is private, so subclasses cannot be affected by its new return type. The visible behaviour change is fewer `networkStatusChanged` calls: exactly one per real change of status or type. Listeners that relied on a steady stream of repeats will no longer get them. That is the intent, and I will state it in the task.

Tests should pin down four cases:
- Two consecutive broadcasts with the same CONNECTED Wi-Fi info produce no notification.
- A switch from Wi-Fi to mobile with the same CONNECTED state produces one notification and updates `getNetworkType()`.
- A null active network yields UNKNOWN, `TYPE_NONE` and `isRoaming()` false.
- A change only in the roaming flag updates `isRoaming()` without notifying.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity by registering a receiver for connectivity-change broadcasts. It maps the
- * active network's state into a NetworkStatus and passes each refreshed status to
- * networkStatusChanged. The status is read once in the constructor, then refreshed on every
- * broadcast, and getNetworkStatus only returns the last cached value. Calling unregister detaches
- * the receiver from the application context.
+ * active network's state into a NetworkStatus and also records the active network's
+ * ConnectivityManager type and roaming flag. The values are read once in the constructor, then
+ * refreshed on every broadcast, and networkStatusChanged is called only when the status or the
+ * network type differs from the previous values. The getters only return the last cached values.
+ * Calling unregister detaches the receiver from the application context.
  */
 package com.alibaba.ailabs.geniesdk.provider;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = DefaultNetworkProvider.class.getSimpleName();
 
+    /**
+     * Value of {@link #getNetworkType()} when there is no active network.
+     */
+    public static final int TYPE_NONE = -1;
+
     protected final Context mApplicationContext;
 
     protected final NetworkChangeReceiver mReceiver;
@@ -29,6 +35,17 @@
      * constructor.
      */
     protected NetworkStatus mStatus = NetworkStatus.UNKNOWN;
+
+    /**
+     * ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the active network, or TYPE_NONE
+     * when there is none. Refreshed together with mStatus.
+     */
+    protected int mNetworkType = TYPE_NONE;
+
+    /**
+     * Whether the active network is roaming; false when there is no active network.
+     */
+    protected boolean mRoaming = false;
 
     public DefaultNetworkProvider(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -51,13 +68,42 @@
         return mStatus;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the last seen active network, or TYPE_NONE.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
 
-    private void updateNetworkStatus() {
-        // With no active network (null info) the status is UNKNOWN. SUSPENDED counts as
-        // DISCONNECTED, and any state not listed leaves mStatus unchanged.
+    public boolean isWifi() {
+        return mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+        return mNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public boolean isRoaming() {
+        return mRoaming;
+    }
+
+
+    /**
+     * Refreshes the cached status, network type and roaming flag.
+     *
+     * @return true if the status or the network type differs from the previous values
+     */
+    private boolean updateNetworkStatus() {
+        // With no active network (null info) the status is UNKNOWN and the type TYPE_NONE.
+        // SUSPENDED counts as DISCONNECTED, and any state not listed leaves mStatus unchanged,
+        // although the type and roaming flag are still recorded.
+        NetworkStatus previousStatus = mStatus;
+        int previousType = mNetworkType;
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null) {
+            mNetworkType = networkInfo.getType();
+            mRoaming = networkInfo.isRoaming();
             NetworkInfo.State state = networkInfo.getState();
             switch (state) {
                 case CONNECTING:
@@ -86,7 +132,11 @@
             }
         } else {
             mStatus = NetworkStatus.UNKNOWN;
+            mNetworkType = TYPE_NONE;
+            mRoaming = false;
         }
+
+        return previousStatus != mStatus || previousType != mNetworkType;
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -94,12 +144,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered before mConnectivityManager is assigned, so this check
-            // covers a broadcast seen before that field is set. Only after the refresh is the new
-            // status reported.
+            // covers a broadcast seen before that field is set. The status is reported only when
+            // the refresh changes the status or the active network type, so repeated broadcasts
+            // (such as the sticky one delivered on registration) do not notify again.
             if (mConnectivityManager != null) {
-                updateNetworkStatus();
-                networkStatusChanged(mStatus);
-
+                if (updateNetworkStatus()) {
+                    networkStatusChanged(mStatus);
+                }
             }
         }
     }
